Scrolling a chat that holds photos stutters. Every time an image message is bound, its file is read and decoded at full resolution on the thread that draws the list, so one camera photo can hold up a frame and take tens of megabytes for a small spot in a row.

Pictures should load without blocking the list and use memory in proportion to the size they are shown at. Show them at no more than 240dp on the longer side; smaller ones keep their size. A row should not jump when its picture arrives, and must never show another message's picture.

The cost sits in one expression in the bind path. For an image message with a file, `holder.image.setImageBitmap` receives the result of `BitmapFactory.decodeFile(file.absolutePath)`, with no options, and the comment above it admits the file is decoded in full on the binding thread at every bind. Binding happens while the list scrolls, so the whole read and decode lands between two frames.

Two separate things are wrong there, and fixing only one leaves the other. The thread is wrong, because decoding pixels has no need to run where views are drawn. The amount is wrong too, because the decode ignores how large the picture will appear. Moving the full decode to a worker would stop the stutter but still allocate the full bitmap; sampling it in place would save memory but still read and decode the file during a bind.

Take a 4000 by 3000 photo. The present line yields a 4000 by 3000 bitmap, which at four bytes per pixel is about 48 MB, for each bind. Suppose 240dp comes to 720 pixels on the device. The new code caps the longer side at 720, so the view is laid out at 720 by 540. The sample size doubles while the halved dimensions still cover that box: 2000 by 1500 passes, 1000 by 750 passes, 500 by 375 does not. It settles on 4, and the bitmap is about 1000 by 750, or 3 MB.

A small picture should come out as it does today. For a 300 by 200 file the longer side is 300, which is below the cap, so `side` is 300, the view gets 300 by 200 and the sample size stays 1. The arithmetic is integral, multiplying before dividing, so no pixel is lost to float rounding. A very thin picture could round down to zero on its short side, so each dimension is held to at least 1; a zero-sized view would hide the picture altogether.

The decode becomes asynchronous, and that brings the classic list hazard: a holder may be bound to another message before its picture is ready. I give `Holder` an `imageRequest` number that `bindImage` raises on every call. A decode remembers the number it started with and checks it twice, once on the worker before touching the file and again on the main thread before touching the view. The field is only written on the main thread but is read from the worker, hence `@Volatile`.

Comparing paths alone would be nearly enough, but not quite. If a holder goes from one picture to a second and back to the first, an old result for the first path would look current. If that old decode had failed because the file was still being written, it would clear a view that a newer request is about to fill. A number has no such ambiguity, and it also lets stale work in the queue finish at once without reading anything, which matters after a quick fling.

The row's height needs care as well. If the picture simply appeared later, the row would first be laid out without it and then grow, pushing its neighbours around. So I read only the header of the file during the bind, using `inJustDecodeBounds`, and give the view its final size straight away. That is still a small file read on the binding thread, yet it is a small part of what the present decode does there, and it buys a stable layout. Doing the bounds on the worker too would be purer, at the price of rows that jump.

Files that cannot be decoded show no image now, and that has to hold. When the header gives no usable width or height, the view is cleared and goes back to wrapping its content, which with no drawable takes no space. A file with a sound header and a broken body is only found out on the worker, so a null bitmap arriving there leads to the same clearing instead of leaving an empty box.

I do not keep decoded bitmaps between binds. A file at the same path may have been completed since the last bind, so each bind reads it again, as now. To avoid a blink when the same holder is bound again to the same path, the old picture stays up until the new one replaces it; only a different path blanks the view first. The loading row, which has no picture, goes through `bindImage` with a null path, so it also disowns any decode still under way. `onViewRecycled` does the same, which also frees the bitmap of a holder waiting in the pool.

For the worker, one daemon thread shared by all adapters seems right. `ChatFragment` creates an adapter of its own, and a thread per adapter would need shutting down at a moment the adapter does not reliably know. A single thread also keeps the pictures arriving in the order they were asked for and holds only one decode in memory at a time. I use `execute` rather than `submit`, so an unexpected error surfaces instead of vanishing into a future nobody reads.

Two effects are visible. Pictures longer than 240dp now appear smaller than before, which is the point of the cap, and a picture may show up a moment after its row. During that moment a tap hands the listener an image view with nothing in it yet, or with a sampled bitmap afterwards. The viewer probably opens the file from the message and not from the view's drawable, but that should be checked, since a viewer borrowing the bitmap would look coarse.

Tests should pin the sizes from both examples, including sample sizes of 4 and 1. They should bind a holder to one picture, rebind it to another or to a loading row before the first decode finishes, and check that the first never appears. An undecodable file must leave the view empty and wrapping its content, and a recycled holder must have no drawable.

@@ -4,10 +4,14 @@
  * either silently by updateData or with change animations by updateDataWithDiffUtil. Each bind
  * clears the row's click handlers and sets new ones that route taps by message state. A loading
  * row's tap asks the listener to load more from the oldest message before the first sequence gap.
+ * Pictures are decoded on a worker thread, sampled down to the size they are shown at; a bind only
+ * reads their dimensions, so that the row has its final height from the start.
  */
 package com.zoho.livechat.android.modules.messages.ui
 
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +25,7 @@
 import com.zoho.livechat.android.ui.listener.MessagesWidgetListener
 import com.zoho.livechat.android.utils.LiveChatUtil
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * The rows of the chat: one per message, newest first; a null item is a loading row. Taps go to
@@ -32,7 +37,17 @@
     private val reverseLayout: Boolean,
     private val itemClickListener: MessagesItemClickListener,
 ) : RecyclerView.Adapter<MessagesAdapter.Holder>() {
-    class Holder(val row: LinearLayout, val text: TextView, val image: ImageView) : RecyclerView.ViewHolder(row)
+    class Holder(val row: LinearLayout, val text: TextView, val image: ImageView) : RecyclerView.ViewHolder(row) {
+        /** The file whose picture the holder shows or waits for. */
+        var imagePath: String? = null
+
+        /**
+         * Raised on the main thread by every bind of the image; a decode that started under an
+         * earlier number is stale. The worker reads it too.
+         */
+        @Volatile
+        var imageRequest = 0
+    }
 
     private var widgetListener: MessagesWidgetListener? = null
 
@@ -88,7 +103,7 @@
         holder.row.setOnLongClickListener(null)
         if (message == null) {
             holder.text.text = "…"
-            holder.image.setImageDrawable(null)
+            bindImage(holder, null)
             // More is loaded before the oldest message of the unbroken run of sequences from the newest: a message stored on the
             // device (the question) may lie before a gap that a sync left.
             val loaded = messages.filterNotNull()
@@ -105,9 +120,9 @@
         holder.row.gravity = if (mine) android.view.Gravity.END else android.view.Gravity.START
         holder.text.text = message.attachment?.fileName ?: message.content
         val file = message.attachment?.url?.let(::File)
-        // The file is decoded in full on the binding thread at every bind; a file that fails to
-        // decode shows no image.
-        holder.image.setImageBitmap(if (message.type == Message.Type.Image && file != null) BitmapFactory.decodeFile(file.absolutePath) else null)
+        // The picture follows once the worker has decoded it; a file that fails to decode shows no
+        // image.
+        bindImage(holder, if (message.type == Message.Type.Image) file?.absolutePath else null)
         holder.row.setOnClickListener {
             // A failed message takes the tap even when it is an image or a file.
             when {
@@ -119,4 +134,58 @@
         // Returns true, so the long click is consumed and no tap follows it.
         holder.row.setOnLongClickListener { itemClickListener.onMessageLongClick(message); true }
     }
+
+    // A recycled holder gives up its picture and any decode still under way.
+    override fun onViewRecycled(holder: Holder) = bindImage(holder, null)
+
+    /**
+     * Shows the picture at [path], or none if it is null. The view gets its final size at once and
+     * the pixels later, unless the holder has been bound again by then.
+     */
+    private fun bindImage(holder: Holder, path: String?) {
+        val request = ++holder.imageRequest
+        // The same file keeps its old picture until the new decode replaces it, so it does not blink.
+        if (path != holder.imagePath) holder.image.setImageDrawable(null)
+        holder.imagePath = path
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        if (path != null) BitmapFactory.decodeFile(path, bounds)
+        if (path == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            clearImage(holder)
+            return
+        }
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        val side = minOf(longest, DeviceConfig.dpToPx(MAX_IMAGE_SIDE_DP))
+        val width = (bounds.outWidth * side / longest).coerceAtLeast(1)
+        val height = (bounds.outHeight * side / longest).coerceAtLeast(1)
+        holder.image.layoutParams = LinearLayout.LayoutParams(width, height)
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(bounds, width, height) }
+        imageDecoder.execute {
+            if (holder.imageRequest != request) return@execute
+            val bitmap = BitmapFactory.decodeFile(path, options)
+            mainThread.post {
+                if (holder.imageRequest != request) return@post
+                if (bitmap != null) holder.image.setImageBitmap(bitmap) else clearImage(holder)
+            }
+        }
+    }
+
+    private fun clearImage(holder: Holder) {
+        holder.image.setImageDrawable(null)
+        holder.image.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** The largest power of two by which the picture can shrink and still cover [width] by [height]. */
+    private fun sampleSize(bounds: BitmapFactory.Options, width: Int, height: Int): Int {
+        var sample = 1
+        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) sample *= 2
+        return sample
+    }
+
+    private companion object {
+        const val MAX_IMAGE_SIDE_DP = 240f
+
+        // One thread for all adapters: pictures arrive in the order of their binds.
+        val imageDecoder = Executors.newSingleThreadExecutor { task -> Thread(task, "message-images").apply { isDaemon = true } }
+        val mainThread = Handler(Looper.getMainLooper())
+    }
 }
